The instructor contact fields come back from JSON as whatever runtime type Gson picks. A numeric phone number then shows as "5551234.0", and a missing number or e-mail prints as the literal word "null" on the course detail screens. Every screen would have to repeat the same type checks to fix this. The instructor record should offer ready-to-display text for the phone, mobile and e-mail values, plus a combined phone line. Whole numbers should show without a fraction, blanks should count as missing, and the existing getters must keep returning exactly what they return today.

Today telefon, gsm and eMail are declared as Object, and the field comment says why: Gson decides the runtime type from the JSON. A string stays a String, a number becomes a Double and a JSON null stays null. The getters getTelefon, getGsm and getEMail hand that raw Object straight back. The comment ends by telling callers to check the type before casting. In practice nobody does. The detail screens format these values with String.format and "%s", and the program's course screens use exactly that pattern for the e-mail and for a "%s / %s" phone line.

That pattern goes wrong in the two ordinary cases the field comment describes. Take a record whose JSON has telefon as the number 5551234 and gsm as null. Gson stores telefon as the Double 5551234.0, and "%s / %s" renders "5551234.0 / null". The fraction is noise, and "null" is a word the user should never see. The e-mail line has the same flaw: a record with eMail null shows "null" in the e-mail field.

The root cause sits in this class, not in the screens. The class is the only place that knows these three fields are loosely typed. It is also where the comment already warns about it, so it should be where the loose type is turned into text. If each screen did its own instanceof checks, the rules would drift apart. One screen would drop the fraction and another would not, so the same instructor would look different in two places.

I do not want to change the existing getters. Callers use getTelefon, getGsm and getEMail today, and the subclass for advisors inherits them. Other code may store or compare those Objects, and the setters accept any Object. Changing the return type to String, or normalising the value inside the setter, would change what existing calls get. It would also change what the object holds when it is written back out. So the raw accessors stay exactly as they are, and display text comes from separate, opt-in methods: getTelefonMetni, getGsmMetni and getEMailMetni. A fourth method, getDahiliMetni, builds the combined phone line that the screens currently assemble by hand.

The conversion rules live in one private static helper, iletisimMetni, which all three text getters call. Keeping it static and private means it adds nothing to the public surface except the four getters. It is also not tied to a particular field, which is why the getters can simply pass telefon, gsm or eMail to it.

For null the helper returns null, not an empty string. The screens can then tell "nothing to show" apart from real text, and getDahiliMetni can decide what to join. For a String it trims the value and treats an empty result as missing. A JSON value of "   " is no more useful than null, and this keeps the combined line from getting a dangling separator.

Numbers need the most care. A plain Double.toString gives "5551234.0" for small values. For larger ones it gives scientific notation: a mobile number such as 5321234567 becomes 5.321234567E9. Casting to long would handle both, but it would silently truncate a value that really has a fraction. It would also be wrong for anything outside the long range. Instead, for Double and Float I build a BigDecimal from the value's own toString, strip trailing zeros and print it with toPlainString. That turns 5551234.0 into "5551234" and 5.321234567E9 into "5321234567", and it leaves 12.5 as "12.5". Going through toString rather than BigDecimal.valueOf(doubleValue()) matters for Float. Widening 0.1f to double would drag in binary noise, while Float.toString gives "0.1". This needs a java.math.BigDecimal import, which comes from the standard library.

NaN and infinity cannot become a BigDecimal; the constructor would throw NumberFormatException. They are not realistic phone numbers, but the helper must not crash a screen. So a non-finite value falls back to String.valueOf. A value that is already a BigDecimal, which is possible because the setters accept any Object, gets the same strip-and-plain treatment directly. Every other type, including Integer, Long, other Number types and anything unexpected, goes through toString followed by the same trim-and-blank check as strings. An Integer 5551234 passed to setTelefon therefore gives "5551234", as it should.

getDahiliMetni joins the phone and mobile text with " / " when both exist. When only one exists it returns that one alone, and when neither exists it returns null. For the example above, telefon 5551234.0 and gsm null, the screens show "5551234.0 / null" today, while getDahiliMetni returns "5551234". With both present, say telefon "212 555 12 34" and gsm 5321234567.0, the result is "212 555 12 34 / 5321234567". With both missing the result is null, and the caller can hide the row or show its own placeholder.

The e-mail text uses the same helper. A string address is trimmed, and a missing address is null. There is no lower-casing or validation: that would be a different job, and the text should show what the server sent.

The field comment currently says that callers must check the type before casting. Once the text getters exist, that is no longer the only option. I am extending the comment to name the four methods and what they do, so the warning and the remedy sit in the same place. The other comments in the file, about notSorumlu, the additional properties map and the Integer ID, remain accurate and stay as they are.

Nothing else in the class needs to move. The new getters only read the fields, so Gson's default field-name mapping is unaffected and no JSON key changes. DanismanBilgileri extends this class, so advisors get the same text methods for free. Switching the screens from "%s" on the raw getters to the new methods is follow-up work in those files. Until then they behave exactly as before.

A test should pin the concrete cases. It should cover telefon as the Double 5551234.0 giving "5551234", gsm as the Double 5321234567.0 giving "5321234567", and 12.5 staying "12.5". A Float 0.1f should give "0.1", and a String with surrounding spaces should come back trimmed. A blank string and null should both give null, and an Integer should give its digits. For getDahiliMetni, the test should cover all four combinations of present and missing phone and mobile values, checking the " / " separator and the null result when both are missing. A NaN Double should return "NaN" rather than throw. The test should also confirm that getTelefon still returns the very same Double instance it was given.

@@ -6,6 +6,7 @@
  */
 package tr.edu.melvetix.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
     /**
      * telefon, gsm and eMail are typed as Object, so Gson picks the runtime type from the JSON. A
      * string stays a String, a number becomes a Double (5551234 reads back as 5551234.0), and null
-     * stays null. Callers must check the type before casting.
+     * stays null. Callers must check the type before casting, or use getTelefonMetni,
+     * getGsmMetni, getEMailMetni and getDahiliMetni, which turn any of these types into display
+     * text without touching the stored values.
      */
     private Object telefon;
     private Object gsm;
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Returns telefon as display text. A whole number such as 5551234.0 comes back as "5551234",
+     * a string is trimmed, and a missing or blank value gives null instead of the word "null".
+     *
+     * @return
+     *     The telefon as text, or null
+     */
+    public String getTelefonMetni() {
+        return iletisimMetni(telefon);
+    }
+
+    /**
      * 
      * @return
      *     The gsm
@@ -125,6 +139,35 @@
     }
 
     /**
+     * Returns gsm as display text, following the same rules as getTelefonMetni.
+     *
+     * @return
+     *     The gsm as text, or null
+     */
+    public String getGsmMetni() {
+        return iletisimMetni(gsm);
+    }
+
+    /**
+     * Joins telefon and gsm for display, separated by " / " when both are present. When only one
+     * of them is present it comes back alone, and when neither is present the result is null.
+     *
+     * @return
+     *     The telefon and gsm as one line of text, or null
+     */
+    public String getDahiliMetni() {
+        String telefonMetni = getTelefonMetni();
+        String gsmMetni = getGsmMetni();
+        if (telefonMetni == null) {
+            return gsmMetni;
+        }
+        if (gsmMetni == null) {
+            return telefonMetni;
+        }
+        return telefonMetni + " / " + gsmMetni;
+    }
+
+    /**
      * 
      * @return
      *     The eMail
@@ -143,6 +186,17 @@
     }
 
     /**
+     * Returns eMail as display text. A string is trimmed, and a missing or blank value gives
+     * null instead of the word "null".
+     *
+     * @return
+     *     The eMail as text, or null
+     */
+    public String getEMailMetni() {
+        return iletisimMetni(eMail);
+    }
+
+    /**
      * 
      * @return
      *     The notSorumlu
@@ -178,4 +232,29 @@
     public void setOgretimUyesiID(Integer ogretimUyesiID) {
         this.ogretimUyesiID = ogretimUyesiID;
     }
+
+    /**
+     * Turns a contact value read by Gson into display text. Strings are trimmed and a blank
+     * string counts as missing. Decimal numbers are written in plain notation without trailing
+     * zeros, so 5551234.0 gives "5551234" and 5.321234567E9 gives "5321234567", while 12.5 stays
+     * "12.5". A number that is not finite falls back to its usual string form. Any other type
+     * uses its toString.
+     */
+    private static String iletisimMetni(Object deger) {
+        if (deger == null) {
+            return null;
+        }
+        if (deger instanceof BigDecimal) {
+            return ((BigDecimal) deger).stripTrailingZeros().toPlainString();
+        }
+        if (deger instanceof Double || deger instanceof Float) {
+            double sayi = ((Number) deger).doubleValue();
+            if (Double.isNaN(sayi) || Double.isInfinite(sayi)) {
+                return String.valueOf(deger);
+            }
+            return new BigDecimal(deger.toString()).stripTrailingZeros().toPlainString();
+        }
+        String metin = deger.toString().trim();
+        return metin.isEmpty() ? null : metin;
+    }
 }
